On the sales search bar, emptying the keyword box after a keyword search does nothing: the list stays narrowed to a word that is no longer on screen until OK or the keyboard's search key is pressed. Please make an emptied box drop the keyword filter by itself, using the date range currently shown. It should wait for a brief pause, so that deleting one word to type another does not trigger a needless query, and it must leave the keyboard open. Emptying the box when no keyword is applied should do nothing. Explicit searches must work as they do today.

Today a report to the listener happens only when search runs, and only the OK button and the keyboard's search action call it. Nothing watches the text itself. After a search for a word, the user can delete that word and look at an empty box while the listener still holds the old keyword. The box and the list then disagree, and nothing on the view says so. The empty keyword is already a legal search, because search sends an empty string for blank input, so what is missing is only the trigger.

The trigger belongs on the text field, so I want a text watcher registered next to the OK button's listener. After each change it asks one question: is there an applied keyword, and is the trimmed text now empty? Both halves matter. Without the first, opening the page, typing a letter and deleting it would fire a query that changes nothing. Without the second, this would become search-as-you-type, which is a different feature and puts far more load on whatever serves the list.

To answer the first half I need to remember which keyword was last reported. The searchBean field looks tempting, since it holds the last bean, but that same object has been handed to the listener, which is free to alter it, and it is also replaced before the callback is known to have succeeded. A separate string is clearer. I set it just after onViewChange returns, so a callback that throws does not count as an applied keyword. That fits the existing rule in this method, where an exception is caught and logged.

Firing at the instant the box becomes empty would be too eager. Someone replacing one word with another by backspacing passes through the empty state, and each time that would cost an unfiltered query nobody wanted. So the watcher schedules the report half a second later and withdraws any pending one on every text change. Typing the first letter of the next word within that pause cancels it. 500 milliseconds is a judgement call: long enough to begin a new word, short enough that the list still seems to follow the box.

The keyboard is the other thing search does that is wrong here. It hides the keyboard first, which is right after an explicit search but irritating for someone who has just cleared the box and is about to type. I therefore let search take a flag saying whether to hide it, and keep the no-argument form hiding it as before, so the OK button and the keyboard action need no change. A second method that builds its own bean would avoid the flag, but then the two could drift apart in how they fill in the dates.

Take the input "  shoe " followed by OK. In the present code the bean carries "shoe", and deleting the text afterwards sends nothing at all. With the new behaviour the bean still carries "shoe", and that word is remembered. Deleting everything then leads, 500 milliseconds later, to one more onViewChange with type 100 and a fresh bean whose edt_string is "" and whose dates come from the time view. The remembered keyword becomes "", so deleting a few leftover spaces later does not send a second report.

Now take "shoe" applied, then deleted, then "boot" typed straight away. The empty state schedules a report, the "b" removes it, and the check fails because the text is no longer empty. Nothing goes out until the user searches explicitly, exactly as now. If instead the user empties the box and presses OK during the pause, the explicit search sends the empty keyword and records it. The scheduled run then repeats the check, finds no applied keyword and stops, so the listener is not told twice.

A delayed callback can also outlive the screen. If the user empties the box and leaves the page within the half second, the report would land in a listener whose page is gone. Checking that the field still has a window token when the callback runs covers that. The remembered keyword starts out null, and the base class probably calls initListener from its constructor, before this class's own field initializers run. TextUtils.isEmpty treats null as nothing applied, and the watcher reads the Runnable only when text changes.

Dates deserve a deliberate choice. If the user picked a new range but has not pressed OK, the automatic report uses that new range. I prefer this to replaying the old one, because afterwards the list matches everything the bar displays. XliangActivity holds this view, and its listener gets the same type and the same kind of bean; the only difference it can notice is that a report may arrive without a button press.

A test should pin down that clearing an applied keyword yields exactly one report with an empty keyword after the pause, that retyping within the pause yields none, that clearing with nothing applied yields none, and that the keyboard is hidden only on explicit searches. The comment at the top of the class names the two explicit triggers and says search hides the keyboard, so it has to describe the third route as well.

@@ -1,13 +1,16 @@
 /*
  * Collects a keyword and a date range and reports them to the listener as a new PostSearchBean.
- * Both the OK button and the keyboard's search action call search. search hides the keyboard,
- * builds the bean from the trimmed text and the time view's start and end strings, and fires
- * onViewChange with type 100.
+ * Both the OK button and the keyboard's search action call search, which hides the keyboard.
+ * Emptying the text after a keyword search also searches, after a short pause and with the
+ * keyboard left open. Every search builds the bean from the trimmed text and the time view's
+ * start and end strings, and fires onViewChange with type 100.
  */
 package com.renratia.ygw.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,23 @@
      * shared one.
      */
     private PostSearchBean searchBean;
+    /**
+     * How long the text must stay empty before the keyword filter is dropped.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+    /**
+     * The keyword the listener last received, or null before the first search.
+     */
+    private String appliedKeyword;
+    private final Runnable clearedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit search may have run during the pause, or the page may be gone.
+            if (isKeywordCleared() && editText.getWindowToken() != null) {
+                search(false);
+            }
+        }
+    };
 
     public XliangSearchView(Context context) {
         super(context);
@@ -61,6 +81,24 @@
                 search();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing again within the pause cancels the pending search.
+                editText.removeCallbacks(clearedSearch);
+                if (isKeywordCleared()) {
+                    editText.postDelayed(clearedSearch, CLEAR_DELAY_MS);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -74,19 +112,34 @@
         });
     }
 
+    // Whitespace-only input becomes "", and input such as "  shoe " becomes "shoe".
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isKeywordCleared() {
+        return !TextUtils.isEmpty(appliedKeyword) && TextUtils.isEmpty(getKeyword());
+    }
+
     private void search() {
+        search(true);
+    }
+
+    private void search(boolean hideKeyboard) {
         try {
-            KeyboardUtils.hideKeyboardFromView(editText);
+            if (hideKeyboard) {
+                KeyboardUtils.hideKeyboardFromView(editText);
+            }
+            String keyword = getKeyword();
             searchBean = new PostSearchBean();
 
-            // Both branches give the trimmed text: whitespace-only input becomes "", and input
-            // such as "  shoe " becomes "shoe".
-            searchBean.edt_string = TextUtils.isEmpty(editText.getText().toString().trim()) ? "" : editText.getText().toString().trim();
+            searchBean.edt_string = keyword;
             searchBean.start_time = timeView.getSTimeString();
             searchBean.end_time = timeView.getETimeString();
 
             // XliangActivity's listener reads the bean back as args[0].
             getListener().onViewChange(100, searchBean);
+            appliedKeyword = keyword;
         } catch (Exception e) {
             // Any exception, including one thrown inside the listener, is only logged, and no
             // filter change reaches the list.
